The ordering tests for prioritized entries only check a few mixed pairs: a non-fallback against a fallback with the same key, the reverse, and one pair where the key decides. Nothing checks that two entries of the same kind with equal keys compare as equal. Nothing checks the mirror case where the key must override the fallback preference. Nothing checks that the comparison stays consistent when entries are actually sorted. Callers rely on sorting to put fallbacks ahead within each key, so that contract should be covered: equality, antisymmetry and a full sort order.

Today the ordering test builds entries through the `entry` helper. A fallback is an anonymous `LenientRuleFormatter` subclass and a non-fallback is a `Prioritized` that overrides `isFallback` to false. Both report a `NamedKey`, which orders by name alone. The one test method checks three things. `entry("a", false).compareTo(entry("a", true))` is exactly 1. The reverse is exactly -1. `entry("a", false).compareTo(entry("b", true))` is negative. That last assertion is the only one where key and fallback status pull in different directions, and the key wins.

These checks leave real gaps. The mirror of the mixed-key case is never checked. In `entry("b", true).compareTo(entry("a", false))` the key says "after" and the fallback preference says "before". An implementation that let the fallback bit win in one direction but not the other would pass every current assertion. The zero case is also missing. Two fallbacks named "a", or two non-fallbacks named "a", should compare as 0, but nothing pins that down. An implementation that, once the keys tie, returned -1 when the first entry is a fallback and 1 otherwise would satisfy both exact assertions and still break any sort that relies on a consistent comparator.

The reason these matter is that the entries exist to be sorted. The point of the fallback rule is that, within one key, the fallback comes first and the specific entry after it. Keys themselves keep their natural order. A test that sorts a shuffled list and checks the final order states that contract directly. Pairwise assertions only describe it from the side.

I keep the existing test and sharpen it by adding the mirrored mixed-key assertion. I also fix its comment so it says the key decides in both directions. Then I add three focused tests. One checks that equal keys of the same kind give 0, in both the fallback and non-fallback forms. One checks antisymmetry. It takes every ordered pair from a list of four entries ("a" and "b", each as fallback and non-fallback) and asserts that the sign of `x.compareTo(y)` is the negation of the sign of `y.compareTo(x)`. The pairs include each entry against itself, where both signs are 0 and the check still holds. The third sorts five shuffled entries and compares the resulting labels with the expected sequence.

To make failures readable, I add a small `label` helper. It turns an entry into its key name, followed by a star when `isFallback()` is true. Casting `getKey()` to `NamedKey` is safe here because every entry built by `entry` returns a `NamedKey`. The `NamedKey.compareTo` method makes the same cast already. The antisymmetry loop passes the two labels as the assertion message, so a failure names the offending pair. The sort test compares a list of labels, so a failure shows the whole actual order rather than one mismatched index.

For the sort I use `List.sort` with a lambda that calls `compareTo` directly, rather than `Collections.sort` on the raw list. `compareTo` already accepts a `Prioritized` argument in the existing assertions, so the lambda compiles no matter how `Prioritized` declares its `Comparable` bound. The sort is stable, but that does not matter here because no two entries in the input share both key and kind. The input list needs to be mutable, so I wrap `Arrays.asList` in an `ArrayList`. That means importing `ArrayList`, `Arrays` and `List` from `java.util`. I place them between the `com.ibm` and `org.junit` imports to keep the alphabetical grouping.

Here is a worked example. The shuffled input is b, a*, c, b*, a. Fallback takes the first place only within a tie on the key, so the expected sorted labels are a*, a, b*, b, c. A comparator that ignored the fallback bit would leave a* and a in whatever relative order the stable sort kept from the input, which is a* then a. It would also give b then b*, so the list would read a*, a, b, b*, c and the test would fail. For the new mirrored assertion, `entry("b", true).compareTo(entry("a", false))` must be positive. Under a comparator that checked the fallback bit before the key, it would come out negative.

The scanner test and the cache stay untouched, because this work is only about ordering. The class header comment says the file tests the order in which prioritized entries compare. I extend it to mention how they sort, so the comment matches the new coverage.

No existing check is loosened. The two exact assertions of 1 and -1 remain, and so does the negative result for a against b. The new assertions only add constraints on behaviour the current pairs already imply a sane implementation has: the key dominates, equal entries are equal, and fallbacks lead within a key.

@@ -1,6 +1,6 @@
 /*
  * Tests the lenient scanner handed out by the per-locale formatter cache, and the order in which
- * prioritized entries compare.
+ * prioritized entries compare and sort, with fallbacks first within each key.
  */
 package app.icu;
 
@@ -16,6 +16,9 @@
 import app.icu.rules.Prioritized;
 import com.ibm.icu.text.RbnfLenientScanner;
 import com.ibm.icu.util.ULocale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class RuleFormatterTest {
@@ -77,12 +80,51 @@
         };
     }
 
+    /**
+     * Names an entry by its key, with a trailing star when it is a fallback.
+     */
+    private static String label(Prioritized p) {
+        return ((NamedKey) p.getKey()).name + (p.isFallback() ? "*" : "");
+    }
+
     @Test
     public void nonFallbackSortsAfterFallbackOnEqualKeys() {
         // Equal keys put the fallback first, so the other compares as 1; different keys decide
-        // first, as a before b.
+        // first in both directions, as a before b whichever of them is the fallback.
         assertEquals(1, entry("a", false).compareTo(entry("a", true)));
         assertEquals(-1, entry("a", true).compareTo(entry("a", false)));
         assertTrue(entry("a", false).compareTo(entry("b", true)) < 0);
+        assertTrue(entry("b", true).compareTo(entry("a", false)) > 0);
+    }
+
+    @Test
+    public void equalKeysOfTheSameKindCompareAsZero() {
+        assertEquals(0, entry("a", true).compareTo(entry("a", true)));
+        assertEquals(0, entry("a", false).compareTo(entry("a", false)));
+    }
+
+    @Test
+    public void comparisonIsAntisymmetricAcrossKeysAndKinds() {
+        List<Prioritized> entries = Arrays.asList(
+                entry("a", true), entry("a", false), entry("b", true), entry("b", false));
+        for (Prioritized x : entries) {
+            for (Prioritized y : entries) {
+                assertEquals(label(x) + " vs " + label(y),
+                        -Integer.signum(y.compareTo(x)), Integer.signum(x.compareTo(y)));
+            }
+        }
+    }
+
+    @Test
+    public void sortingPutsFallbackFirstWithinEachKey() {
+        List<Prioritized> entries = new ArrayList<>(Arrays.asList(
+                entry("b", false), entry("a", true), entry("c", false), entry("b", true),
+                entry("a", false)));
+        entries.sort((x, y) -> x.compareTo(y));
+        List<String> labels = new ArrayList<>();
+        for (Prioritized p : entries) {
+            labels.add(label(p));
+        }
+        assertEquals(Arrays.asList("a*", "a", "b*", "b", "c"), labels);
     }
 }
